Reading a task key marks it valid before its fields have been examined, then takes that back if the response flag is neither 1 nor 0, all under several levels of nesting. Writing a key spells out the whole format twice just to vary that flag. Make both directions state the flag rule plainly, once each. Key text and the set of accepted keys must stay exactly the same.

The response flag is one digit in the key, yet both directions treat it clumsily. The public constructor has two branches that each assemble all five parts and differ only in a literal 1 or 0, so any change to the format has to be made twice and kept identical. The parsing constructor sets valid to true as soon as the token count and type match, then walks a three-way branch whose last arm sets it back to false. A reader has to follow valid through the whole block to learn that only two flag values are accepted.

For building, I want a single setKey call with the digit chosen in place by a conditional. Its parentheses matter, because without them the string concatenation would bind to the condition and not compile. Collector 4 and task 100 as a response give "TSK:4:100:1:T" from the first branch today, and the single expression gives the same text; as a request both give "TSK:4:100:0:T". The operand is an int in both forms, so the text cannot drift.

For parsing, isResponse becomes the comparison with "1", and valid becomes true only if that holds or the token is "0". Take "TSK:4:100:2:T": today valid goes to true, 4 and 100 are stored, and the last arm turns valid to false. With the direct form isResponse is false and valid is assigned false once, with no detour. Take "TSK:x:100:1:T": today valid is already true when Integer.parseInt throws, whereas afterwards the exception comes before valid is assigned at all. The surrounding catch still matters, since a bad time token fails after that assignment. I should check that valid starts out false, as the new order leans on it for an early failure.

The token count and type checks can share one condition, which takes away a level of nesting. The && stops at a wrong count, so the type lookup runs in just the cases where it runs now. I considered going further and turning the whole method into early throws, but that would disturb the catch and the way failures reach the caller, which is more than this problem needs. A boolean parse of the flag is no substitute either: Boolean.parseBoolean does not understand "1", and comparing with "1" alone would let "2" pass as a request.

The exact key text matters beyond this class: the partitioner takes the collector id out of the key string, and region interest is registered with a regex for the collector. An existing test already sends a response key through getFromString and compares the task id. Worth pinning down as well are a request key surviving the same round trip with isResponse() false, a response key with it true, and rejection of a flag of 2, a non-numeric collector id, a non-numeric time and a four-token key.

@@ -55,11 +55,7 @@
 		setCurrentTime();
 		// Collector 4, task 100 as a response gives "TSK:4:100:1:T"; as a request it gives
 		// "TSK:4:100:0:T".
-		if (isResponse) {
-			setKey(getType() + ":" + getCollectorId() + ":" + getTaskId() + ":" + 1 + ":" + getTime());
-		} else {
-			setKey(getType() + ":" + getCollectorId() + ":" + getTaskId() + ":" + 0 + ":" + getTime());
-		}
+		setKey(getType() + ":" + getCollectorId() + ":" + getTaskId() + ":" + (isResponse ? 1 : 0) + ":" + getTime());
 	}
 
 	private RegionKeyTask(String key) {
@@ -68,28 +64,19 @@
 			if (isInstanceOfThisType(key)) {
 				String[] tokens = key.split(":");
 				//Key is in form of RegionKeyConstants.Task + ":" + collectorId + ":" + taskId  + ":" + isResponseIntValue + ":" + time
-				if (tokens.length == 5) {
-					if (RegionKeyConstants.getType(tokens[0]) == RegionKeyConstants.Task) {
-						// Set early and cleared again if the flag is neither "1" nor "0", so a key
-						// such as "TSK:4:100:2:T" is rejected even though its other fields parse.
-						valid = true;
-						setType(RegionKeyConstants.Task);
-						this.collectorId = Integer.parseInt(tokens[1]);
-						this.taskId = Long.parseLong(tokens[2]);
+				if (tokens.length == 5 && RegionKeyConstants.getType(tokens[0]) == RegionKeyConstants.Task) {
+					setType(RegionKeyConstants.Task);
+					this.collectorId = Integer.parseInt(tokens[1]);
+					this.taskId = Long.parseLong(tokens[2]);
 
-						if (tokens[3].equals("1")) {
-							this.isResponse = true;
-						} else if (tokens[3].equals("0")) {
-							this.isResponse = false;
-						} else {
-							// Bad isResponseIntValue.
-							valid = false;
-						}
+					// Only "1" and "0" are valid flags, so a key such as "TSK:4:100:2:T" is rejected
+					// even though its other fields parse.
+					this.isResponse = tokens[3].equals("1");
+					valid = this.isResponse || tokens[3].equals("0");
 
-						setTime(Long.parseLong(tokens[4]));
+					setTime(Long.parseLong(tokens[4]));
 
-						setKey(key);
-					}
+					setKey(key);
 				}
 			}
 		} catch (Exception e) {
